The device-operation buttons in the device explorer can only be used with the mouse. They react to a mouse press, so tabbing to a button and pressing Space or Enter does nothing. The custom gradient fill also paints over the look-and-feel focus ring, so a keyboard user cannot even see which button has focus. Keyboard users should be able to start an operation from a focused button, with the same highlight a mouse press gives, and see where focus is. The mouse behaviour, including running the operation on press, must stay as it is.

Each of the eight operation buttons gets its own anonymous MouseAdapter in addActionListeners. Its mousePressed calls performOperation with a fixed DeviceOperations value, then moves selectedOperationButton to that button and repaints the previous holder. Nothing else is registered on the buttons. No ActionListener is attached, and no key binding beyond what the button UI installs by default.

That default handling is the source of the gap. A JButton's focused input map turns pressed Space into arming the model and released Space into firing an ActionEvent. With no ActionListener, that event goes nowhere. Enter is not bound on a plain button at all. So a keyboard user who tabs to "Eq Status" and presses Space sees the button arm and release, and no operation runs. Under the new code the Space release runs performOperation(DeviceOperations.EqStatus), and the Eq Status button takes the yellow selected gradient, exactly as a mouse press on it does today.

The second half of the problem is in getOperationButton. Its paintComponent calls super.paintComponent, which paints the focus ring as part of the UI's painting. It then fills the whole rectangle with a gradient. The icon and text survive because they sit in a child JLabel that is painted later, but the focus ring does not. Even with keyboard activation, the user would be working blind. So the fill has to be followed by a focus indicator when hasFocus() is true. I also gate it on isFocusPainted(), so anyone who turns focus painting off on a button keeps that choice. A one-pixel DARK_GRAY rectangle inset by one pixel is enough and needs no new colour constant. Focus changes probably already trigger a repaint through the button UI's focus listener, so the rectangle should appear and disappear without extra work.

The obvious alternative is simply adding an ActionListener to each button. That fails for mouse users. A mouse press would run the operation through the existing listener, and the release would run it a second time through the action event. It would open two editors or start the external program twice for Exerciser. Swapping the mouse listener for an ActionListener would also move mouse activation from press to release, and the task says that timing stays. Telling mouse-generated action events apart from keyboard ones inside a single listener would mean inspecting the current event on the queue. That is fragile and hard to read.

So keyboard activation gets its own binding in each button's WHEN_FOCUSED input map, and the mouse path is left alone. I bind on key release rather than key press. Holding Space or Enter auto-repeats the pressed event, and binding on press would run the operation once per repeat. Released events arrive once per physical press. Released Space and released Enter both map to one action key, "performDeviceOperation", in the button's ActionMap.

Pressed Space needs attention as well. If it keeps its default mapping, the model is armed and pressed, and our binding for released Space shadows the default release handler. The model would then stay pressed and armed. Mapping pressed Space to "none" in the component's own input map stops the lookup there, because "none" has no entry in the ActionMap. The model is never armed, and nothing is left pressed. Enter has no default mapping that could interfere, so only its release needs a binding.

The eight copies of the listener are the reason this is worth consolidating. Adding the key bindings to each copy would mean eight more near-identical blocks and eight chances to pair a button with the wrong operation. I replace them with one method that installs both triggers for a button and its DeviceOperations value. A second method performs the operation and moves the highlight. The mouse listener inside keeps the mousePressed signature with its fully-qualified MouseEvent parameter and the stray semicolon, as the file writes it. The pairs stay as they are: eepromEditorButton with EepromEditor, genMonButton with Exerciser, mMapButton with RegistersMemoryMapped, pciConfigButton with RegistersPciConfiguration, serdesEyeButton with SerdesEyeWidth, ahbButton with AHBMemoryMappedInterface, eqStatusButton with EqStatus, and probeModeButton with ConfigureProbeMode.

The highlight logic needs one adjustment. The old comment said only the previous holder needed an explicit repaint, because the pressed button repaints through its model change. That holds for a mouse press but not for a key release. With pressed Space mapped to "none", the model never changes, so the new holder would keep its silver gradient until something else repainted it. The shared method therefore repaints the new button too. For mouse presses that is one extra repaint request, which Swing coalesces, so nothing visible changes. The order stays as before: the operation is dispatched first, then the highlight moves.

The device-selection listener at the top of addActionListeners still clears the highlight and repaints the old holder. I leave it as it is, because it does not touch the buttons' triggers. Only the comment that followed it, about listening for mouse press, moves onto the new install method and gains the keyboard half.

Some edge cases follow from the surrounding code. A hidden button cannot hold focus, so the bindings only ever fire on buttons that the visibility rules in updateSupportedDeviceOperations have shown. This covers the GenMon button on non-Windows systems and EEPROM buttons on devices without a usable EEPROM. Exerciser returns early inside performOperation after starting the external program, yet the highlight still moves to genMonButton. That matches the mouse path. A key pressed in another component, with focus moving to a button before the release, would trigger that button. Focus rarely moves between press and release, so I accept this rather than track pressed state per button.

Other parts need updating to match. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class header says that pressing a button calls performOperation, so it now mentions releasing Space or Enter on a focused button. The javadoc on selectedOperationButton says that "press handlers set it" and that only the previous holder must be repainted; both become wrong and are rewritten. The getOperationButton javadoc gains a sentence about the focus rectangle. The AbstractAction gets a serialVersionUID, as the anonymous JButton in this file has one.

No caller is affected. PecFormManager and the main frame only construct the explorer and set or read device keys. PdeDeviceManager.loadProperties only feeds the three operation arrays, and none of those signatures change. The existing tests drive device selection through the key table and the setters, so they keep their results.

A test should pin down several behaviours. With a device selected and the EEPROM editor button visible, dispatching a released Space key event to the focused button should reach the form manager exactly once and make that button the highlighted one. The same should hold for released Enter. A pressed Space alone should run nothing and leave the model unarmed and unpressed. A simulated mouse press should still run the operation once, with no second run on release. Selecting another device afterwards should still clear the highlight.

@@ -5,7 +5,8 @@
  * device manager to load properties for that device with this panel passed along.
  * setSupportedDeviceOperationsTypes decides which buttons become visible, and it needs the name
  * and icon arrays set first because all three must be non-null and of equal length. Pressing a
- * button calls performOperation, which either starts an external program or hands the selected key
+ * button with the mouse, or releasing Space or Enter while it has focus, calls performOperation,
+ * which either starts an external program or hands the selected key
  * to the form manager. The panel also observes the server monitor and blanks itself when the
  * connection drops.
  */
@@ -20,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -29,11 +32,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXMultiSplitPane;
@@ -86,9 +92,10 @@
 	private JButton eqStatusButton;
 	private JButton probeModeButton;
 	/**
-	 * The button that paintComponent fills with the selected gradient; null means none. Press
-	 * handlers set it and device selection clears it, and because it is only read at paint time
-	 * the previous holder must be repainted whenever it changes.
+	 * The button that paintComponent fills with the selected gradient; null means none. Mouse
+	 * presses and Space or Enter releases set it and device selection clears it, and because it is
+	 * only read at paint time the previous holder must be repainted whenever it changes, and the
+	 * new holder too when a key set it.
 	 */
 	private JButton selectedOperationButton = null;
 	private PecLaneStatusForm laneStatusForm = new PecLaneStatusForm()
@@ -152,106 +159,58 @@
 				setSelectedDevice(deviceKey);
 			}
 		});
-		// Listens for mouse press rather than an action event, so the operation runs as soon as
-		// the button goes down. The operation is dispatched first, then the highlight moves; the
-		// pressed button repaints itself through its model change, so only the previous holder
-		// needs an explicit repaint.
-		eepromEditorButton.addMouseListener(new MouseAdapter() {
+		// Each button runs its operation as soon as the mouse goes down, or when Space or Enter
+		// is released while it has keyboard focus.
+		installOperationTrigger(eepromEditorButton, DeviceOperations.EepromEditor);
+		installOperationTrigger(genMonButton, DeviceOperations.Exerciser);
+		installOperationTrigger(mMapButton, DeviceOperations.RegistersMemoryMapped);
+		installOperationTrigger(pciConfigButton, DeviceOperations.RegistersPciConfiguration);
+		installOperationTrigger(serdesEyeButton, DeviceOperations.SerdesEyeWidth);
+		installOperationTrigger(ahbButton, DeviceOperations.AHBMemoryMappedInterface);
+		installOperationTrigger(eqStatusButton, DeviceOperations.EqStatus);
+		installOperationTrigger(probeModeButton, DeviceOperations.ConfigureProbeMode);
+	}
+	/**
+	 * Listens for mouse press rather than an action event, so the operation runs as soon as the
+	 * button goes down. Keyboard activation is bound on key release: pressed Space is mapped to
+	 * "none" so the button model is never armed, and the release of Space or Enter triggers the
+	 * operation once even when the key auto-repeats.
+	 */
+	private void installOperationTrigger(final JButton button, final DeviceOperations deviceOperation)
+	{
+		button.addMouseListener(new MouseAdapter() {
 
 			public void mousePressed(java.awt.event.MouseEvent e) {
-				performOperation(DeviceOperations.EepromEditor);
-				JButton lastSelectedButton = selectedOperationButton;
-				selectedOperationButton = eepromEditorButton;
-				if(lastSelectedButton != null)
-				{
-					lastSelectedButton.repaint();
-				}
+				triggerOperation(button, deviceOperation);
 			};
 		});
-		genMonButton.addMouseListener(new MouseAdapter() {
-
-			public void mousePressed(java.awt.event.MouseEvent e) {
-				performOperation(DeviceOperations.Exerciser);
-				JButton lastSelectedButton = selectedOperationButton;
-				selectedOperationButton = genMonButton;
-				if(lastSelectedButton != null)
-				{
-					lastSelectedButton.repaint();
-				}
-			};
+		String actionKey = "performDeviceOperation";
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "none");
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), actionKey);
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), actionKey);
+		button.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				triggerOperation(button, deviceOperation);
+			}
 		});
-		mMapButton.addMouseListener(new MouseAdapter() {
-
-			public void mousePressed(java.awt.event.MouseEvent e) {
-				performOperation(DeviceOperations.RegistersMemoryMapped);
-				JButton lastSelectedButton = selectedOperationButton;
-				selectedOperationButton = mMapButton;
-				if(lastSelectedButton != null)
-				{
-					lastSelectedButton.repaint();
-				}
-			};
-		});
-		pciConfigButton.addMouseListener(new MouseAdapter() {
-
-			public void mousePressed(java.awt.event.MouseEvent e) {
-				performOperation(DeviceOperations.RegistersPciConfiguration);
-				JButton lastSelectedButton = selectedOperationButton;
-				selectedOperationButton = pciConfigButton;
-				if(lastSelectedButton != null)
-				{
-					lastSelectedButton.repaint();
-				}
-			};
-		});
-		serdesEyeButton.addMouseListener(new MouseAdapter() {
-
-			public void mousePressed(java.awt.event.MouseEvent e) {
-				performOperation(DeviceOperations.SerdesEyeWidth);
-				JButton lastSelectedButton = selectedOperationButton;
-				selectedOperationButton = serdesEyeButton;
-				if(lastSelectedButton != null)
-				{
-					lastSelectedButton.repaint();
-				}
-			};
-		});
-		ahbButton.addMouseListener(new MouseAdapter() {
-
-			public void mousePressed(java.awt.event.MouseEvent e) {
-				performOperation(DeviceOperations.AHBMemoryMappedInterface);
-				JButton lastSelectedButton = selectedOperationButton;
-				selectedOperationButton = ahbButton;
-				if(lastSelectedButton != null)
-				{
-					lastSelectedButton.repaint();
-				}
-			};
-		});
-		eqStatusButton.addMouseListener(new MouseAdapter() {
-
-			public void mousePressed(java.awt.event.MouseEvent e) {
-				performOperation(DeviceOperations.EqStatus);
-				JButton lastSelectedButton = selectedOperationButton;
-				selectedOperationButton = eqStatusButton;
-				if(lastSelectedButton != null)
-				{
-					lastSelectedButton.repaint();
-				}
-			};
-		});
-		probeModeButton.addMouseListener(new MouseAdapter() {
-	
-			public void mousePressed(java.awt.event.MouseEvent e) {
-				performOperation(DeviceOperations.ConfigureProbeMode);
-				JButton lastSelectedButton = selectedOperationButton;
-				selectedOperationButton = probeModeButton;
-				if(lastSelectedButton != null)
-				{
-					lastSelectedButton.repaint();
-				}
-			};
-		});
+	}
+	/**
+	 * The operation is dispatched first, then the highlight moves. A mouse press repaints the
+	 * pressed button through its model change but a key release does not, so the new holder is
+	 * repainted here as well as the previous one.
+	 */
+	private void triggerOperation(JButton button, DeviceOperations deviceOperation)
+	{
+		performOperation(deviceOperation);
+		JButton lastSelectedButton = selectedOperationButton;
+		selectedOperationButton = button;
+		if(lastSelectedButton != null)
+		{
+			lastSelectedButton.repaint();
+		}
+		button.repaint();
 	}
 
 	/**
@@ -450,7 +409,8 @@
 	/**
 	 * Builds a button whose whole area is painted over with a vertical gradient after the default
 	 * painting. Its text and icon sit in a child JLabel, which Swing paints after paintComponent,
-	 * so they stay on top of the fill.
+	 * so they stay on top of the fill. The fill hides the look and feel's focus ring, so a focused
+	 * button gets a rectangle drawn over the fill instead.
 	 */
 	private JButton getOperationButton(String label, ImageIcon icon)
 	{
@@ -492,6 +452,13 @@
 							graphics2D.setPaint( gradientPaint );
 						}
 						graphics2D.fillRect( 0, 0, buttonWidth, buttonHeight );
+						// Keyboard focus is drawn again on top of the gradient so that Space and
+						// Enter users can see which button they will trigger.
+						if(hasFocus() && isFocusPainted())
+						{
+							graphics2D.setColor( Color.DARK_GRAY );
+							graphics2D.drawRect( 1, 1, buttonWidth - 3, buttonHeight - 3 );
+						}
 					}
 				}
 			};
